Nearly every check in the generic DAO test compares names by wrapping a result in the name-joining helper and passing it to assertEquals. The paged checks also repeat a three-line pattern: a local page variable, its names, then its total. This noise hides what each test expects and makes the paged checks easy to get half right, for example by checking the names but forgetting the total. The checks should read as "this result has these names" and "this page has these names and this total". The same assertions must still be made, in the same order.

The test fixture saves four people and two cities, and almost every finder test ends by turning a result list into a string like "[Ana, Bruno]" and comparing it to a literal. Today most of those checks are written as assertEquals with the literal first and a call to nomes wrapped around the DAO call second. Often the DAO call spreads over two lines, and the closing brackets pile up at the end, as in the findByExample check on Aracaju that ends in "porNome(false))));". What matters in each line, the expected names and the query being run, is buried in that wrapping.

The paged checks are worse. The findAll, findByExample and findByNamedQuery tests each declare a local PageList<Pessoa> pagina only to check it twice: once for its names and once with assertEquals(4, pagina.getTotal()). The variable exists only to feed those two checks. Because the pair is written out by hand each time, a new paged test could easily check the names and leave the total unchecked. That would lose the point of a paged call, which is that the total counts every matching row and not just the page.

I want two small static helpers next to nomes. The first, assertNomes, takes the expected string and any List<?> and calls assertEquals with the expected string and nomes of the list. The second, assertPagina, takes the expected names, the expected total as an int, and a PageList<?>. It calls assertNomes on the page and then assertEquals on the total. Putting them next to nomes keeps the name-building and the name-checking together. The nomes javadoc already describes the "[Ana, Bruno]" form the helpers compare against.

I choose two plain helpers over a more general matcher or a varargs form that takes the names one by one. The expected strings in this file are already written in exactly the form nomes produces, and the comments above many checks refer to those strings and explain why that order comes out. A varargs form would mean rewriting every expected value and those comments would read less directly. Keeping the string form means each call keeps its literal exactly as it stands, so every expectation stays character for character.

The order of checks inside assertPagina matters for keeping the failure behaviour the same. Today the names are checked first and the total second, so a page with wrong rows fails on the name comparison before the total is looked at. assertPagina keeps that order. For the findAll page, the current lines first compare "[Carla, Bruno]" with nomes(pagina) and then compare 4 with pagina.getTotal(). The new call assertPagina("[Carla, Bruno]", 4, pessoas.findAll(1, 2, true, porNome(false))) makes the same two comparisons in the same order. If the page came back as Daniel and Carla, both forms would fail on the first comparison with the same ComparisonFailure for "[Carla, Bruno]" against "[Daniel, Carla]".

The total needs care. The existing assertEquals(4, pagina.getTotal()) compiles, so getTotal probably returns a primitive. If it returned a boxed Long or Integer, the literal 4 together with it would either pick the Object overload and fail at run time against a Long, or be ambiguous. In the helper I pass the expected total as an int parameter and call assertEquals(total, pagina.getTotal()). Overload resolution treats an int variable exactly like the int literal 4, so the same assertEquals overload is chosen as today, whatever primitive getTotal returns.

Typing matters too. PageList<Pessoa> is already passed to nomes, whose parameter is List<?>, so PageList is a List. A PageList<?> parameter therefore can be handed to assertNomes, and PageList<Pessoa> results from findAll, findByExample and findByNamedQuery all fit it. The PageList import stays in use through the helper's signature even though the local variables disappear. The non-paged results are already passed to nomes as List<?>, so they fit assertNomes unchanged. That includes the findByExample call with a first result of -1 and an EntityManager, the named-query results, and the native-query results. The column list colunas[1] from the two-column named query fits as well.

I convert every check that compares a name list against a literal. That covers the four checks in the findAll test and the five in the findByExample test. It covers the named-query checks, including the column check "[Aracaju, Aracaju]" and the native query check, and the three named-parameter checks. It also covers the two city and people lists in the transaction test, and the final list in the update and delete by example test. Leaving some in the old form would make the file harder to read, because a reader would wonder whether the two forms differ.

One comparison I leave alone: the Caché-dialect test compares nomes(esperadas[1]) with nomes(colunas[1]). That line has no expected literal. It checks that two computed lists from different persistence units agree. Forcing it through assertNomes would turn one computed side into a pretend "expected" string, which says less than the current line.

The comments above the converted checks stay as they are, and I read each against its new line. The note on the findAll page still explains that the first argument is an index and that "the total still counts all 4", which now maps to the 4 argument of assertPagina. The note about "-1 with max 2" still sits directly above the findByExample call it explains. The comment on the named query pages, about "%" and 0 selecting all four rows, still matches the arguments. The comment in the named-parameter test about reusing the map still sits between the second and third checks. None of them describe a local pagina variable, so none become false.

The session-count checks in the named-query and transaction tests are untouched. They compare longs taken before and after a DAO call and have nothing to do with names. The try, fail and catch blocks are also untouched, including the one whose catch block checks the city list. Only that catch block's inner assertion becomes an assertNomes call, so the rollback check still runs only when the expected exception is thrown.

As for edge cases, an empty result would still produce "[]" from nomes, and assertNomes would compare that string just as before. A list holding anything other than Pessoa or Cidade would still fail in the cast inside nomes, which the javadoc of nomes already warns about. The helpers add no new way to fail. A null list would fail inside nomes at the for loop, as it does now.

Nothing else in the program calls these private helpers, and the test method names, the nested DAO class and the fixture stay as they are, so nothing outside the class is affected. What should pin the refactor down is simply that every test in the class still runs the same assertions against the same data. The paged checks should still fail on a wrong total, and the other checks should still fail on a wrong name or order. Because every literal and every DAO call is carried over unchanged, the run should give the same outcomes, with less wrapping around each check.

@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Checks the names of a list of Pessoa or Cidade against a string like "[Ana, Bruno]", the
+	 * form nomes builds.
+	 */
+	private static void assertNomes(String esperados, List<?> lista) {
+		assertEquals(esperados, nomes(lista));
+	}
+
+	/**
+	 * Checks the names on one page first and then the total, which counts every matching row and
+	 * not only those on the page.
+	 */
+	private static void assertPagina(String esperados, int total, PageList<?> pagina) {
+		assertNomes(esperados, pagina);
+		assertEquals(total, pagina.getTotal());
+	}
+
+	/**
 	 * Counts the sessions in the H2 database teste. The probing connection counts itself, but it
 	 * does so on every call, so comparing a count taken before with one taken after still shows
 	 * whether a DAO call left a session open.
@@ -135,18 +152,16 @@
 	@Test
 	public void findAllOrdenaPaginaEUsaOrdenacaoPadrao() throws Exception {
 		// With no ordering given, the expected order follows age descending: 40, 30, 25, 20.
-		assertEquals("[Ana, Bruno, Carla, Daniel]", nomes(pessoas.findAll(porNome(true))));
-		assertEquals("[Carla, Ana, Daniel, Bruno]", nomes(pessoas.findAll()));
+		assertNomes("[Ana, Bruno, Carla, Daniel]", pessoas.findAll(porNome(true)));
+		assertNomes("[Carla, Ana, Daniel, Bruno]", pessoas.findAll());
 		// With the third argument true, Daniel, who has no city, drops out; the rest sort by city
 		// descending (Lagarto before Aracaju) and then by name.
-		assertEquals("[Bruno, Ana, Carla]",
-				nomes(pessoas.findAll(new CriterioOrdenacao("cidade.nome", false, true), porNome(true))));
+		assertNomes("[Bruno, Ana, Carla]",
+				pessoas.findAll(new CriterioOrdenacao("cidade.nome", false, true), porNome(true)));
 		// The first argument is the index of the first row, not a page number. In name-descending
 		// order (Daniel, Carla, Bruno, Ana), skipping one row gives Carla and Bruno, while the
 		// total still counts all 4.
-		PageList<Pessoa> pagina = pessoas.findAll(1, 2, true, porNome(false));
-		assertEquals("[Carla, Bruno]", nomes(pagina));
-		assertEquals(4, pagina.getTotal());
+		assertPagina("[Carla, Bruno]", 4, pessoas.findAll(1, 2, true, porNome(false)));
 	}
 
 	@Test
@@ -158,17 +173,15 @@
 	@Test
 	public void findByExampleExatoLikeAssociacaoPaginaPrimeiroEExistencia() throws Exception {
 		// Null fields of the example are ignored, so only nome = "Ana" is matched.
-		assertEquals("[Ana]", nomes(pessoas.findByExample(new Pessoa("Ana", null, null))));
+		assertNomes("[Ana]", pessoas.findByExample(new Pessoa("Ana", null, null)));
 		// MatchMode.END matches names ending in "a": Ana and Carla, but not Bruno or Daniel.
-		assertEquals("[Ana, Carla]", nomes(pessoas.findByExample(new Pessoa("a", null, null), MatchMode.END, porNome(true))));
-		assertEquals("[Carla, Ana]", nomes(pessoas.findByExample(new Pessoa(null, null, aracaju),
-				new CriterioOrdenacao("cidade.nome", true), porNome(false))));
-		PageList<Pessoa> pagina = pessoas.findByExample(new Pessoa(), 1, 2, true, porNome(true));
-		assertEquals("[Bruno, Carla]", nomes(pagina));
-		assertEquals(4, pagina.getTotal());
+		assertNomes("[Ana, Carla]", pessoas.findByExample(new Pessoa("a", null, null), MatchMode.END, porNome(true)));
+		assertNomes("[Carla, Ana]", pessoas.findByExample(new Pessoa(null, null, aracaju),
+				new CriterioOrdenacao("cidade.nome", true), porNome(false)));
+		assertPagina("[Bruno, Carla]", 4, pessoas.findByExample(new Pessoa(), 1, 2, true, porNome(true)));
 		// A first result of -1 with max 2 returns the first two rows in the default age order:
 		// Carla 40, then Ana 30.
-		assertEquals("[Carla, Ana]", nomes(pessoas.findByExample(new Pessoa(), -1, 2, false, MatchMode.EXACT, em)));
+		assertNomes("[Carla, Ana]", pessoas.findByExample(new Pessoa(), -1, 2, false, MatchMode.EXACT, em));
 		// Ascending by age, Bruno (20) comes first.
 		assertEquals("Bruno", pessoas.findFirstResult(new Pessoa(), new CriterioOrdenacao("idade", true)).getNome());
 		// The null city is ignored, so name Bruno with age 20 matches his row, while age 21
@@ -182,14 +195,12 @@
 		// The filter like '%a%' with age >= 25 keeps Ana 30, Carla 40 and Daniel 25 but drops
 		// Bruno; the result is sorted by name descending.
 		Object[] parametros = { "%a%", 25 };
-		assertEquals("[Daniel, Carla, Ana]", nomes(pessoas.findByNamedQuery("Pessoa.porIdade", parametros,
-				new CriterioOrdenacao[] { porNome(false) })));
+		assertNomes("[Daniel, Carla, Ana]", pessoas.findByNamedQuery("Pessoa.porIdade", parametros,
+				new CriterioOrdenacao[] { porNome(false) }));
 		// The values "%" and 0 select all four; from index 1 with size 2 in name-ascending order
 		// this gives Bruno and Carla.
-		PageList<Pessoa> pagina = pessoas.findByNamedQuery("Pessoa.porIdade", new Object[] { "%", 0 }, 1, 2, true,
-				new CriterioOrdenacao[] { porNome(true) });
-		assertEquals("[Bruno, Carla]", nomes(pagina));
-		assertEquals(4, pagina.getTotal());
+		assertPagina("[Bruno, Carla]", 4, pessoas.findByNamedQuery("Pessoa.porIdade", new Object[] { "%", 0 }, 1, 2,
+				true, new CriterioOrdenacao[] { porNome(true) }));
 		// Two paged queries must leave the H2 session count unchanged.
 		long sessoes = sessoesAbertas();
 		pessoas.findByNamedQuery("Pessoa.porIdade", new Object[] { "%", 0 }, 0, 1, true);
@@ -200,10 +211,10 @@
 		List<?>[] colunas = pessoas.findByNamedQuery("Pessoa.nomeECidade", new Object[] { 30 }, String.class,
 				Cidade.class);
 		assertEquals(Arrays.asList("Ana", "Carla"), colunas[0]);
-		assertEquals("[Aracaju, Aracaju]", nomes(colunas[1]));
+		assertNomes("[Aracaju, Aracaju]", colunas[1]);
 		// The native query maps rows to Pessoa; age >= 25 ordered by name gives Ana, Carla,
 		// Daniel.
-		assertEquals("[Ana, Carla, Daniel]", nomes(pessoas.findByNamedQuery("Pessoa.nativaPorIdade", new Object[] { 25 })));
+		assertNomes("[Ana, Carla, Daniel]", pessoas.findByNamedQuery("Pessoa.nativaPorIdade", new Object[] { 25 }));
 	}
 
 	/**
@@ -244,12 +255,12 @@
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		// The List value is bound to in (:nomes), which expands to two values.
 		parametros.put("nomes", Arrays.asList("Ana", "Daniel"));
-		assertEquals("[Ana, Daniel]", nomes(pessoas.findByNamedQueryAndNamedParams("Pessoa.porNomes", parametros)));
-		assertEquals("[Ana, Daniel]", nomes(pessoas.findByNamedQueryAndNamedParams("Pessoa.porNomes", parametros, em)));
+		assertNomes("[Ana, Daniel]", pessoas.findByNamedQueryAndNamedParams("Pessoa.porNomes", parametros));
+		assertNomes("[Ana, Daniel]", pessoas.findByNamedQueryAndNamedParams("Pessoa.porNomes", parametros, em));
 		// The same map is reused; the native query also needs idadeMinima, and Ana (30) and Daniel
 		// (25) both reach 25.
 		parametros.put("idadeMinima", 25);
-		assertEquals("[Ana, Daniel]", nomes(pessoas.findByNamedQueryAndNamedParams("Pessoa.nativaPorNomes", parametros)));
+		assertNomes("[Ana, Daniel]", pessoas.findByNamedQueryAndNamedParams("Pessoa.nativaPorNomes", parametros));
 	}
 
 	@Test
@@ -272,7 +283,7 @@
 			cidades.saveListaAtomico(Arrays.asList(new Cidade("Itabaiana"), new Cidade("Aracaju")));
 			fail();
 		} catch (ExcecaoBancoViolacaoIntegridade e) {
-			assertEquals("[Aracaju, Lagarto]", nomes(cidades.findAll(porNome(true))));
+			assertNomes("[Aracaju, Lagarto]", cidades.findAll(porNome(true)));
 		}
 		// The baseline is taken after the first failure; the two failed saves that follow must not
 		// leave a session open.
@@ -295,7 +306,7 @@
 		// and Hugo remain.
 		pessoas.saveAndDeleteListaAtomico(Arrays.asList(new Pessoa("Hugo", 9, null)), Arrays.asList(bruno), true);
 		pessoas.deleteListaAtomico(Arrays.asList(ana));
-		assertEquals("[Carla, Daniel, Hugo]", nomes(pessoas.findAll(porNome(true))));
+		assertNomes("[Carla, Daniel, Hugo]", pessoas.findAll(porNome(true)));
 	}
 
 	@Test
@@ -340,7 +351,7 @@
 			fail();
 		} catch (ExcecaoBanco e) {
 		}
-		assertEquals("[Ana, Carla, Daniel]", nomes(pessoas.findAll(porNome(true))));
+		assertNomes("[Ana, Carla, Daniel]", pessoas.findAll(porNome(true)));
 	}
 
 	@Test
